A manhole record for GIS analysis carries category, cover shape, cover material, type and form each twice: as a number and as a readable label. The record never relates the two, so if a source supplies only the number, the label stays empty and the reader sees a bare code, even though the meaning of every code is already documented on the record. Let code that holds such a record ask it to complete its missing labels from the documented codes. Labels that already have text must survive, unknown codes must not produce a guess, and records nobody asks to complete must stay as they are.

The record keeps five coded properties in pairs: category, wellShape, wellTexture, type and form are Integer fields, and each has a String counterpart with the same name plus Str. The comment on category says outright that this class does no conversion between them. So whoever builds the record has to supply both halves, and when only the number arrives, the label is simply null.

The information needed to close that gap is already next to the fields. The description on wellShapeStr lists 1-圆形, 2-三角形 and 3-矩形, the one on wellTextureStr lists six materials, typeStr goes up to 13 and formStr up to 12. Today that knowledge is only documentation text. Anyone who wants a label from a code has to retype the list somewhere else, and copies of such lists drift apart easily. The record is the natural owner of this translation.

Records arrive in at least two ways that I know of. GisAnalysisServiceImpl takes one straight from pointMapper.getAnalysisByCode, and IPointServiceImpl builds one by parsing a remote JSON response. Neither route guarantees by itself that the labels are present; whether they are in practice depends on the query and on the remote service, which I would have to check. Both can use one shared operation if they turn out to need it.

The first design question is whether the conversion should be automatic. I could make the label getters fall back to the code, or have the setters for the codes fill the labels. A fallback in the getters would change what every present reader receives, including any that treat a null label as meaningful, and it would leave the field itself empty for anything that reads fields directly. Filling from the setters makes the result depend on call order: a null label set after the code would wipe out the derived one. I prefer an explicit method, fillMissingLabels, which does nothing until someone calls it. It writes to the fields, so every later way of reading the record sees the same value.

The method returns the record itself, which lets a caller complete a freshly loaded one in the same expression. Its name starts with neither get, is nor set, so bean-style serialisers should not mistake it for a property, and the JSON form gains no extra entry from it. The existing field names and types stay as they are, so the mapper and the parsing call need no adjustment.

For the lookup I use one private static helper, labelOrCurrent, that takes the current label, the code and the labels in code order. All five lists start at 1 and run without gaps, so the position in the argument list is simply the code minus one. A switch per property would need 37 cases to say the same thing, and a set of maps would add static state to a plain data class. The price is that order matters: a future code must be appended at the right position, and the helper's comment says so.

Take a record with type 3 and a null typeStr. At present typeStr stays null whatever the caller does, short of setting it by hand. With the new method, the call finds no current label, sees that 3 lies between 1 and 13, and stores 闸阀井. In the same way form 9 with an empty formStr becomes 侧立型Ⅱ, because I treat an empty string like a missing label: neither tells the reader anything.

Two cases must leave things alone. If wellShape is 1 and wellShapeStr already reads 圆形井盖, that text stays, since a source may well use wording more specific than the list. If type is 14, or 0, or null, there is no documented meaning, so typeStr keeps whatever it had, null or empty. I do not fall back to 其他 for unknown codes. That label belongs to 13 for type and 12 for form, and borrowing it would present a data error as a valid classification.

Filling changes the record's state, and the labels take part in equals and hashCode. A record completed after it has gone into a hash-based collection could no longer be found there, so the method's comment tells callers to complete it first. Calling it twice is harmless: after the first call every label that can be derived has text, and the second call keeps it.

The comment on category needs rewording, because a flat statement that the class does no conversion becomes false. It now says that setting one half never changes the other and points to the method. The other four label fields get a short comment of their own, so someone looking at formStr or wellTextureStr learns where a missing value can come from. One assumption deserves a check: I store the bare word, such as 雨水井, without its number, because the comment calls the label readable; existing producers probably use the same form.

A test should pin down the first and last code of each of the five lists, since a slip in the order shows up at the ends or shifts everything after it, and ideally every code in type and form. Beyond that it should cover null and empty labels being filled, an existing label being kept, the codes 0, 14 and null leaving typeStr untouched, and a record that is never completed still returning null for a label nobody set.

@@ -35,8 +35,9 @@
     private String code;
 
     /**
-     * Coded Integer fields like this one each have a String twin for the readable label, and this
-     * class does no conversion between them.
+     * Coded Integer fields like this one each have a String twin for the readable label. Setting
+     * one of the two never changes the other; call {@link #fillMissingLabels()} to complete the
+     * labels that are missing from their codes.
      */
     @Schema(description = "窨井类别 1-雨水井 2-污水井 3-合流井")
     private Integer category;
@@ -72,6 +73,10 @@
     @Schema(description = "井盖形状 1-圆形；2-三角形；3-矩形")
     private Integer wellShape;
 
+    /**
+     * Readable label of wellShape. {@link #fillMissingLabels()} supplies it when it is null or
+     * empty.
+     */
     @Schema(description = "井盖形状 1-圆形；2-三角形；3-矩形")
     private String wellShapeStr;
 
@@ -81,18 +86,30 @@
     @Schema(description = "井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
     private Integer wellTexture;
 
+    /**
+     * Readable label of wellTexture. {@link #fillMissingLabels()} supplies it when it is null or
+     * empty.
+     */
     @Schema(description = "井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
     private String wellTextureStr;
 
     @Schema(description = "窨井类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他")
     private Integer type;
 
+    /**
+     * Readable label of type. {@link #fillMissingLabels()} supplies it when it is null or empty;
+     * a code outside the list is not turned into 其他.
+     */
     @Schema(description = "窨井类型 1-排水井；2-接户井；3-闸阀井；4-溢流井；5-倒虹井；6-透气井；7-压力井；8-检测井；9-拍门井；10-截流井；11-水封井；12-跌水井；13-其他")
     private String typeStr;
 
     @Schema(description = "窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他")
     private Integer form;
 
+    /**
+     * Readable label of form. {@link #fillMissingLabels()} supplies it when it is null or empty;
+     * a code outside the list is not turned into 其他.
+     */
     @Schema(description = "窨井形式 1-一通；2-二通直；3-二通转；4-三通；5-四通；6-五通；7-五通以上；8-暗井；9-侧立型Ⅱ；10-平面型Ⅰ；11-平面型Ⅲ；12-其他")
     private String formStr;
 
@@ -105,4 +122,43 @@
     @Schema(description = "行政区划名称")
     private String divisionName;
 
+    /**
+     * Fills in each readable label that is null or empty from its numeric code, using the code
+     * lists given in the field descriptions. A label that already has text is kept, and a code
+     * that is null or not in its list leaves the label as it was.
+     *
+     * <p>The labels take part in equals and hashCode, so call this before the record goes into a
+     * hash-based collection.
+     *
+     * @return this record
+     */
+    public PointAnalysisDTO fillMissingLabels() {
+        categoryStr = labelOrCurrent(categoryStr, category,
+                "雨水井", "污水井", "合流井");
+        wellShapeStr = labelOrCurrent(wellShapeStr, wellShape,
+                "圆形", "三角形", "矩形");
+        wellTextureStr = labelOrCurrent(wellTextureStr, wellTexture,
+                "铸铁", "钢", "砼", "塑料", "玻璃钢", "大理石");
+        typeStr = labelOrCurrent(typeStr, type,
+                "排水井", "接户井", "闸阀井", "溢流井", "倒虹井", "透气井", "压力井",
+                "检测井", "拍门井", "截流井", "水封井", "跌水井", "其他");
+        formStr = labelOrCurrent(formStr, form,
+                "一通", "二通直", "二通转", "三通", "四通", "五通", "五通以上",
+                "暗井", "侧立型Ⅱ", "平面型Ⅰ", "平面型Ⅲ", "其他");
+        return this;
+    }
+
+    /**
+     * The labels must be given in code order without gaps: the first one belongs to code 1.
+     */
+    private static String labelOrCurrent(String current, Integer code, String... labels) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (code == null || code < 1 || code > labels.length) {
+            return current;
+        }
+        return labels[code - 1];
+    }
+
 }
